The 18-cell layout gives no sign of what sizes it works out, nor of when they are unusable. If the view is measured very small, the split halves or whole columns become zero-sized without any notice. A second run silently appends another 18 entries to itemViews. I want debug output with the computed column, row, half and remainder sizes, plus warnings for degenerate sizes and for items already present.

Every cell's size in layoutItems comes from x / 4 and y / 4, and the two split slots use y / 4 / 2. The last column, the bottom row and each lower half take whatever the integer division leaves over. None of this is ever reported. When a cell looks a pixel off or seems to vanish, the only way to find out why is to repeat the arithmetic by hand. The method also only appends: it calls addView and itemViews.add and never clears anything first. A repeated call therefore doubles the list with no trace in the log.

I want one debug line at the top of layoutItems with x, y, the quarter column width, the quarter row height, the half height, and how many entries itemViews holds before the run starts. I also want a warning when the quarter width or the half height comes out as zero or less. At the end, another debug line should give the remainder sizes the code actually used: layoutW18 for the last column, layoutH18 for the bottom row, and layoutH7 and layoutH13 for the lower halves. It should also give how many items this run added and the new total. A warning follows if the list was not empty on entry. I use android.util.Log with a single TAG constant, so the class needs one new import and one new field. A check that the edges add up to x and y would be pointless: layoutW18 and layoutH18 are defined as x or y minus the other parts, so such a check can never fail. Logging the remainders says more.

The record of the starting count is the only new state. It is read from itemViews.size(), which I expect works because itemViews is probably a list; that still has to be checked against LayoutView. The warnings only log and never return early. Cells are still built, added and ordered exactly as now, so the factory's case 185 still gets the same view with the same children. The comment saying each run appends 18 entries stays true, and the new warning makes that behaviour visible instead of changing it.

Take x = 1002 and y = 1002. The first line reports column 250, row 250 and half 125. The closing line reports last column 252, bottom row 252 and lower halves 125 and 125, with 18 added. With y = 1004, row is 251 and half is 125, so the lower halves come out as 126. That is exactly the uneven split the existing comments describe, now printed rather than inferred. With y = 6, y / 4 is 1 and y / 4 / 2 is 0, so cells 6 and 12 get zero height. Today that happens silently; after the change a warning names the 1002x6 size. A second call on the same view logs 18 existing items on entry, 36 afterwards, and the warning.

A test should check that layoutItems on a tiny size still adds 18 children. It should also check that a second call still grows itemViews to 36, which confirms that diagnostics did not change behaviour. Checking the log text itself is optional.

@@ -10,6 +10,7 @@
 package com.jalrazo.photogrid.prinetro.module.layout.layout18;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout185View extends LayoutView {
+
+    private static final String TAG = "Layout185View";
 
     /**
      * Only passes the context to LayoutView; the cells are built in layoutItems.
@@ -31,6 +34,14 @@
      */
     @Override
     protected void layoutItems() {
+        // Record what is already in itemViews so repeated runs show up in the log.
+        int itemCountBefore = itemViews.size();
+        Log.d(TAG, "layoutItems: x=" + x + ", y=" + y + ", column=" + (x / 4) + ", row=" + (y / 4)
+                + ", half=" + (y / 4 / 2) + ", existing items=" + itemCountBefore);
+        if (x / 4 <= 0 || y / 4 / 2 <= 0) {
+            Log.w(TAG, "layoutItems: size " + x + "x" + y
+                    + " is too small, some cells get zero or negative width or height");
+        }
         //第一层
         int layoutW1 = x / 4;
         int layoutH1 = y/4;
@@ -381,6 +392,17 @@
         addView(childItem18);
         itemViews.add(childItem18);
 
+        // Report the remainder sizes that integer division left to the last column, the bottom
+        // row and the lower halves of the two split slots.
+        Log.d(TAG, "layoutItems: last column=" + layoutW18 + ", bottom row=" + layoutH18
+                + ", lower halves=" + layoutH7 + "/" + layoutH13
+                + ", added " + (itemViews.size() - itemCountBefore)
+                + " items, itemViews now holds " + itemViews.size());
+        if (itemCountBefore > 0) {
+            Log.w(TAG, "layoutItems: itemViews already held " + itemCountBefore
+                    + " items before this run; the new cells were appended after them");
+        }
+
     }
 
 }
